The sharing tests only check that non-ASCII characters survive on one path: a link sent from the phone to the desktop. Clipboard text going out, and text coming in from the desktop, are only tried with plain ASCII. So an encoding slip on either path would go unnoticed. No test checks what happens when the desktop sends two texts in a row either. The second one should replace the first on the phone's clipboard. I want both directions covered for non-ASCII text, and the replace-on-later-text behaviour pinned down. The repeated polling code should become shared helpers so the new cases stay short.

The class drives the real share screens against a desktop peer. It waits by passing anonymous Callable objects to await. There are three kinds of wait for what was shared.

The first polls peer.texts for a string, and the second polls peer.links. The third drains shadowOf(app).getNextStartedActivity() until an ACTION_VIEW intent turns up. Each is written out inline in the one test that needs it. The text wait carries the comment about the JGroups receive thread and the synchronized list. The intent wait carries the comment about getNextStartedActivity handing out each intent once.

On coverage, the only UTF-8 check is in sharedLinkSentToTheDesktop, with the link "https://example.org/a?b=é". Its comment says the é checks that the link survives as UTF-8, the charset the peer decodes with.

clipboardTextSharedFromTheLauncher sends "hello, desktop", which is pure ASCII. textFromPeerGoesToClipboardAndLinkToBrowser receives "from the desktop", also pure ASCII. Text and links probably travel as different actions, possibly with separate encode and decode code on each side. So the single link check says nothing about the text path in either direction.

Take an example where the phone encodes text with the platform default charset and the peer decodes as UTF-8. "hello, desktop" arrives intact, and so would any ASCII string. A string like "grüße, ça coûte 5 €" would reach peer.texts mangled. Today no test would fail, because none sends such a string.

The same holds in reverse. "from the desktop" lands on the clipboard whatever the charset, while the accented string would not.

There is also the question of ordering and replacement on the phone. The existing incoming test sends one text, then one link, waits for the link's VIEW intent, and then reads the clipboard. That relies on what unpairedDeviceIsIgnored states outright: actions from one sender arrive in order, so once a later one shows, the earlier ones were handled.

Nothing checks that two texts in a row leave the later one on the clipboard. If the phone ignored a text while a clip was already present, the single-text test would still pass. So would a phone that kept the first text and dropped the rest.

I add three cases. The first, nonAsciiClipboardTextSentToTheDesktop, puts "grüße, ça coûte 5 €" on the clipboard and opens ShareClipboard through open. The launcher path is already covered by the ASCII test, and the point here is the payload. The case then waits for the selector, presses send, asserts the screen finishes, and waits for that exact string in peer.texts.

The second, nonAsciiTextFromPeerReachesTheClipboard, has the peer send the same string and then a link. It waits for the VIEW intent and compares the clipboard text to the original string.

The third, laterTextFromPeerReplacesTheClip, sends "first", then "second", then a link. After the link opens it expects "second" on the clipboard.

The trailing link serves the same purpose in both incoming cases: it is the sync point. Polling the clipboard for an exact value would also work for the replacement case. But polling until "second" shows would pass even if "first" were briefly lost or applied out of order. Waiting for a later action and then asserting once matches the pattern the file already trusts, and it fails if the final state is wrong.

With three more tests needing the same waits, inlining another set of anonymous classes would make the file mostly boilerplate. I pull the waits into three private helpers: awaitPeerText(text), awaitPeerLink(link) and awaitBrowse(). awaitBrowse returns the first VIEW intent it finds. Each helper keeps the exact await message it replaces, "the text arrives", "the link arrives" and "the link opens". So a timeout still reads the same. The text and intent helpers also keep the comments that explain their polls.

The helpers take final parameters so the anonymous classes can capture them, and they declare throws Exception like the tests that call them. The file uses anonymous classes rather than lambdas, and I keep that style.

The existing tests switch to the helpers without losing a check. clipboardTextSharedFromTheLauncher still asserts isFinishing and then waits for "hello, desktop". sharedLinkSentToTheDesktop still waits for the é link.

textFromPeerGoesToClipboardAndLinkToBrowser now gets its intent from awaitBrowse. It still asserts both the clipboard text and the intent's data string, "https://example.org/". The browse array moves into the helper and becomes a local there.

The unpaired test's wait on peer.phone is a one-off and stays as it is. So does the selector test, which uses awaitSelector already.

The outgoing non-ASCII case asserts isFinishing before waiting, just as the ASCII one does. That keeps it from passing when the screen took the text as empty.

The euro sign gives a three-byte UTF-8 sequence, and ü, ß, ç and û give two-byte ones. A decoder that copes with Latin-1 by luck would still trip on the euro.

The source literals rely on the test sources being compiled as UTF-8. The file already depends on that for the é link, so this adds no new requirement.

The header comment gains a sentence saying that non-ASCII text must survive both ways and that a later text replaces the clip. Its statement about outgoing tests waiting through awaitSelector and polling the peer's lists stays true, now through the helpers.

@@ -3,7 +3,8 @@
  * ShareClipboard and BrowseTo with their device selectors. Peer-to-phone lands in the clipboard
  * and a VIEW intent. Actions from an unpaired sender are dropped, and the selector follows the
  * peer joining and leaving. Outgoing tests wait through awaitSelector before pressing send, then
- * poll the peer's texts or links lists, which its receiver thread fills.
+ * poll the peer's texts or links lists, which its receiver thread fills. Non-ASCII text must survive
+ * as UTF-8 in both directions, and a later text from the peer replaces the clip.
  */
 package com.lordalin.application;
 
@@ -31,16 +32,8 @@
 		return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
-	@Test
-	public void clipboardTextSharedFromTheLauncher() throws Exception
-	{
-		startPeer(true);
-		// The clip is set before the screen opens, so the screen finds the text to send.
-		clipboard().setPrimaryClip(ClipData.newPlainText("", "hello, desktop"));
-		ShareClipboard screen = openFromLauncher(R.id.shareTextButton, ShareClipboard.class);
-		awaitSelector(screen.findViewById(R.id.deviceSelector2), true);
-		screen.findViewById(R.id.sendButton2).performClick();
-		assertTrue(screen.isFinishing());
+	private void awaitPeerText(final String text) throws Exception
+	{
 		await("the text arrives", new Callable<Boolean>()
 		{
 			@Override
@@ -48,47 +41,25 @@
 			{
 				// The peer adds texts from its JGroups receive thread; the list is synchronized,
 				// so polling it here is consistent.
-				return peer.texts.contains("hello, desktop");
-			}
-		});
-	}
-
-	@Test
-	public void emptyTextIsNotSent() throws Exception
-	{
-		startPeer(true);
-		// No clip is set, so there is no text and pressing send must leave the screen open.
-		ShareClipboard screen = open(ShareClipboard.class);
-		awaitSelector(screen.findViewById(R.id.deviceSelector2), true);
-		screen.findViewById(R.id.sendButton2).performClick();
-		assertFalse(screen.isFinishing());
-	}
-
-	@Test
-	public void sharedLinkSentToTheDesktop() throws Exception
-	{
-		startPeer(true);
-		Intent send = new Intent(Intent.ACTION_SEND).setClass(app, BrowseTo.class).setType("text/plain");
-		// The é checks that the link survives as UTF-8, the charset the peer decodes with.
-		BrowseTo screen = open(BrowseTo.class, send.putExtra(Intent.EXTRA_TEXT, "https://example.org/a?b=é")).get();
-		awaitSelector(screen.findViewById(R.id.deviceSelector), true);
-		screen.findViewById(R.id.sendButton).performClick();
+				return peer.texts.contains(text);
+			}
+		});
+	}
+
+	private void awaitPeerLink(final String link) throws Exception
+	{
 		await("the link arrives", new Callable<Boolean>()
 		{
 			@Override
 			public Boolean call()
 			{
-				return peer.links.contains("https://example.org/a?b=é");
-			}
-		});
-	}
-
-	@Test
-	public void textFromPeerGoesToClipboardAndLinkToBrowser() throws Exception
-	{
-		awaitPhoneAndPeer();
-		peer.sendText(peer.phone, "from the desktop");
-		peer.sendLink(peer.phone, "https://example.org/");
+				return peer.links.contains(link);
+			}
+		});
+	}
+
+	private Intent awaitBrowse() throws Exception
+	{
 		final Intent[] browse = new Intent[1];
 		await("the link opens", new Callable<Boolean>()
 		{
@@ -105,8 +76,90 @@
 				return browse[0] != null;
 			}
 		});
+		return browse[0];
+	}
+
+	@Test
+	public void clipboardTextSharedFromTheLauncher() throws Exception
+	{
+		startPeer(true);
+		// The clip is set before the screen opens, so the screen finds the text to send.
+		clipboard().setPrimaryClip(ClipData.newPlainText("", "hello, desktop"));
+		ShareClipboard screen = openFromLauncher(R.id.shareTextButton, ShareClipboard.class);
+		awaitSelector(screen.findViewById(R.id.deviceSelector2), true);
+		screen.findViewById(R.id.sendButton2).performClick();
+		assertTrue(screen.isFinishing());
+		awaitPeerText("hello, desktop");
+	}
+
+	@Test
+	public void nonAsciiClipboardTextSentToTheDesktop() throws Exception
+	{
+		startPeer(true);
+		// Like the link test, the accents and the euro sign check that text survives as UTF-8.
+		clipboard().setPrimaryClip(ClipData.newPlainText("", "grüße, ça coûte 5 €"));
+		ShareClipboard screen = open(ShareClipboard.class);
+		awaitSelector(screen.findViewById(R.id.deviceSelector2), true);
+		screen.findViewById(R.id.sendButton2).performClick();
+		assertTrue(screen.isFinishing());
+		awaitPeerText("grüße, ça coûte 5 €");
+	}
+
+	@Test
+	public void emptyTextIsNotSent() throws Exception
+	{
+		startPeer(true);
+		// No clip is set, so there is no text and pressing send must leave the screen open.
+		ShareClipboard screen = open(ShareClipboard.class);
+		awaitSelector(screen.findViewById(R.id.deviceSelector2), true);
+		screen.findViewById(R.id.sendButton2).performClick();
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void sharedLinkSentToTheDesktop() throws Exception
+	{
+		startPeer(true);
+		Intent send = new Intent(Intent.ACTION_SEND).setClass(app, BrowseTo.class).setType("text/plain");
+		// The é checks that the link survives as UTF-8, the charset the peer decodes with.
+		BrowseTo screen = open(BrowseTo.class, send.putExtra(Intent.EXTRA_TEXT, "https://example.org/a?b=é")).get();
+		awaitSelector(screen.findViewById(R.id.deviceSelector), true);
+		screen.findViewById(R.id.sendButton).performClick();
+		awaitPeerLink("https://example.org/a?b=é");
+	}
+
+	@Test
+	public void textFromPeerGoesToClipboardAndLinkToBrowser() throws Exception
+	{
+		awaitPhoneAndPeer();
+		peer.sendText(peer.phone, "from the desktop");
+		peer.sendLink(peer.phone, "https://example.org/");
+		Intent browse = awaitBrowse();
 		assertEquals("from the desktop", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-		assertEquals("https://example.org/", browse[0].getDataString());
+		assertEquals("https://example.org/", browse.getDataString());
+	}
+
+	@Test
+	public void nonAsciiTextFromPeerReachesTheClipboard() throws Exception
+	{
+		awaitPhoneAndPeer();
+		peer.sendText(peer.phone, "grüße, ça coûte 5 €");
+		// Actions from one sender arrive in order: once the link opens, the text was handled.
+		peer.sendLink(peer.phone, "https://example.org/");
+		awaitBrowse();
+		assertEquals("grüße, ça coûte 5 €", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void laterTextFromPeerReplacesTheClip() throws Exception
+	{
+		awaitPhoneAndPeer();
+		peer.sendText(peer.phone, "first");
+		peer.sendText(peer.phone, "second");
+		// The link comes last, so once it opens both texts were handled in order.
+		peer.sendLink(peer.phone, "https://example.org/");
+		awaitBrowse();
+		assertEquals("second", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
